Several figu tests only check totals at the end, so a charge or score in the wrong step goes unnoticed. The hint test gets 450 credits either way: paid when the hint is bought, or paid on the second, supposedly free showing. A later showing that gives no dialog at all would also pass. A wrong guess is never checked on its own, and a second tap on an already-answered figu is never tried. Each test should check the outcome at the step that causes it: credits, points, stars and what the screen shows.

The hint test taps butsugg, reads the hint from the latest alert and presses OK. It then checks only that ACQSUGG is 'S' for B02. It steps away and back, taps butsugg again and only then checks that CREDI is 450. That number is true whichever of the two taps paid. A buggy screen could charge nothing on the purchase and 50 on the showing that is meant to cost "0", and the test would still pass. It also never looks at the second showing. If the second tap opened no dialog, getLatestAlertDialog would still hand back the first one, so the test cannot even tell that the hint was shown again.

I want the purchase pinned to its own step. So CREDI must be 450 right after OK, next to the existing ACQSUGG check. For the free showing, I fetch the latest alert again and assert that it is not the same object as the first. Then I check that it still reads "Il Fenomeno", press its OK, and check that ACQSUGG is still 'S' and CREDI still 450. assertNotSame comes from the same JUnit Assert class the file already imports assertEquals and assertFalse from, so one more static import is all it needs. I rewrite the two comments so they say where the payment happens. For example: with 500 credits, a bug that defers payment gives 500 after OK and 450 after the second tap. Today that passes. With the new checks, it fails at the first CREDI assertion.

The guessing test has the same kind of gap. After the "Zoff" answer nothing is checked. The err image is first asserted after the empty answer. IND and PUNTI are first checked after the cancelled "Buffon", and CREDI only at the very end. If a wrong name scored points that a later step somehow undid, or showed no err image while the empty one did, nothing would notice. Right after "Zoff", I check:
- the err image
- IND 'N' for A01
- PUNTI 0 and CREDI 500
- "0" stars and "500" credits on screen

These are safe expectations. The test's own name and comments already say a wrong answer changes nothing, that a wrong answer shows err, and that CREDI stays 500 throughout.

The paid answer test ends with assertGuessed. That helper shows butrisp now reads "0", but nothing checks that the price is honoured. A second tap on butrisp should charge nothing and score nothing. A screen that re-ran the purchase would take credits down to 100, or points up to 200. So I tap again and check that CREDI stays 300 and PUNTI stays 100. Then I repeat assertGuessed, so the screen is shown to be unharmed too. I also check numStelle reads "1" after the paid answer. The guess test shows a guess earns a star. This test's comment calls the paid answer a guess "for the usual 100 points", so the star should come with it.

I considered splitting these into new test methods instead of extending the existing ones. But each check belongs to a step these tests already take. Repeating the setup would only duplicate the steps, and the step-by-step order is exactly the point. I also thought about asserting numCrediti on screen right after each payment. The file only ever reads that text after the figu is opened or reloaded, so I keep the immediate checks on the database. The existing "450" screen check after the reload stays where it is.

Edge cases: the second hint dialog is closed with its positive button, which I assume exists just as on the first. The free showing is probably built the same way. Tapping butrisp on a guessed figu may hit a disabled or enabled button depending on the screen. Either way no credits or points may move, and that is what the assertions state.

No existing assertion is dropped or loosened. The comments that described the old end-only checks are reworded to match the new ones. The helper methods answer and assertGuessed keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,13 @@
     public void theRightNameInAnyCaseGuessesAndAWrongOneChangesNothing() throws Exception {
         Activity figu = App.figu(0, 1);
         answer(figu, "Zoff", DialogInterface.BUTTON_POSITIVE);
+        // A wrong name shows the err image at once and costs nothing: no guess, points or credits.
+        assertEquals(R.drawable.err, App.image(figu, R.id.okorerr));
+        assertEquals("N", App.calciatore("IND", "A01"));
+        assertEquals(0, App.dati("PUNTI"));
+        assertEquals(500, App.dati("CREDI"));
+        assertEquals("0", App.text(figu, R.id.numStelle));
+        assertEquals("500", App.text(figu, R.id.numCrediti));
         // An empty answer is wrong too and shows the err image.
         answer(figu, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.err, App.image(figu, R.id.okorerr));
@@ -111,15 +119,21 @@
         App.click(figu, R.id.butsugg);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Il Fenomeno", ((TextView) shadowOf(alert).getView()).getText().toString());
-        // After OK the hint is recorded as bought.
+        // By the time OK closes it the hint is recorded as bought and paid for: 500 less 50.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("S", App.calciatore("ACQSUGG", "B02"));
+        assertEquals(450, App.dati("CREDI"));
         App.click(figu, R.id.nextFigu);
         App.click(figu, R.id.prevFigu);
-        // A bought hint is shown again for 0 credits, so credits stay at 450: 500 less one
-        // payment.
+        // A bought hint is shown again for 0 credits in a new dialog with the same text, so
+        // credits stay at 450: 500 less one payment.
         assertEquals("0", App.text(figu, R.id.butsugg));
         App.click(figu, R.id.butsugg);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertEquals("Il Fenomeno", ((TextView) shadowOf(again).getView()).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("S", App.calciatore("ACQSUGG", "B02"));
         assertEquals(450, App.dati("CREDI"));
         assertEquals("450", App.text(figu, R.id.numCrediti));
     }
@@ -135,5 +149,11 @@
         assertEquals("S", App.calciatore("IND", "A02"));
         assertEquals(100, App.dati("PUNTI"));
         assertGuessed(figu, "Maldini");
+        assertEquals("1", App.text(figu, R.id.numStelle));
+        // The answer now costs 0, so a second tap charges nothing and scores no more points.
+        App.click(figu, R.id.butrisp);
+        assertEquals(300, App.dati("CREDI"));
+        assertEquals(100, App.dati("PUNTI"));
+        assertGuessed(figu, "Maldini");
     }
 }
